Reading the answer to a profile guid lookup means walking result, success, profile and guid, each of which can be null, and then separately checking for an error. Every caller has to repeat that walk, and a success that carries no guid is easily mistaken for a real one. The response data should offer its answer as a single value that tells four cases apart: a guid, a server error with its optional message, a success without a guid, and no answer at all. A guid takes priority over an error. The existing nullable properties must keep working.

The query exists to answer one question: which guid belongs to the handle that was sent, or what went wrong. Its class comment says as much, promising the guid on success and otherwise the error's message. The response types do not deliver that promise directly. They mirror the JSON, so a caller receives a Data holding a nullable Result, which holds a nullable Success and a nullable Error, and the guid sits two levels further down.

The comment on Success already admits the cost: both profile and guid are nullable, a success can end without a guid, and callers have to check each level. That is a fair description of the wire shape, but it pushes the interpretation of the response onto whoever reads it. The interpretation belongs next to the types, because it depends only on them.

There is also a small contradiction to settle. The comment on Result says that one of success and error is set. The comment in the compiled selections says a response may hold both, one, or neither. Nothing in the declaration of Result enforces the first statement, since it is a plain data class with two nullable members. A caller who trusts the first comment will treat a null error as proof of success, which is wrong in two different ways.

Take a response whose result is {"success": {"profile": {"guid": null}}, "error": null}. Today that is Result(Success(Profile(null)), null). A caller testing only error for null goes on as if the lookup worked and meets a null guid later. With the new property the same data gives NotFound, which cannot be confused with a guid, because only Found carries one.

Now take {"success": null, "error": {"message": "unknown handle"}}. Today the caller holds Result(null, Error("unknown handle")) and has to go through result and error to reach the text. The new property gives Failed("unknown handle") straight from Data. For a response with the guid "abc" and a null error, it gives Found("abc"), where guid is a non-null String and needs no further check.

I choose four cases. Folding everything into a nullable guid would be shorter, but it would throw away the error message, which is half of what the query asks for. A pair of nullable guid and message would keep both and leave the same ambiguity one level higher. A sealed class lets a when expression cover every case without an else branch, and the compiler points out a case that is forgotten.

NotFound and NoAnswer stay separate on purpose. In the first, the server returned a success object and simply named no guid in it, so it is reasonable to tell the player that the handle matches nothing. In the second there is neither a success nor an error, or no result at all, so nothing has been learned about the handle. Showing the same message for both would claim something the response does not say.

The order of the checks needs a decision, because both members can be present. I put the guid first: it is what the query asks for, and the class comment reads as guid on success, else the message. The error comes second, ahead of a success without a guid, because an error explains why the guid is absent. So Success(null) together with Error("busy") becomes Failed("busy") and not NotFound.

An error without a message is still an error. Error(null) therefore gives Failed(null), and the message in Failed stays nullable. Replacing it with a made-up text here would put wording into a data type, and callers could no longer tell whether the server had said anything. The comment on Failed tells them to bring their own fallback text if they display it.

I pass the guid through exactly as received. A blank string would come out as Found with that blank string, just as Profile.guid holds it today. Deciding which strings are well-formed guids would be a guess about the server, and these types have no rule for it. The property only interprets which members are null, and that keeps it predictable.

The logic sits on Result, since that is where success and error meet, and Data delegates to it while covering a null result. Success gets a small guid shortcut so that the profile level is crossed in one place. All three are computed getters in the class bodies, not constructor parameters. Constructor calls, destructuring, copy and the generated equality of these data classes therefore stay as they are.

Callers are not forced to move. ProfileDataFetcher builds the query from a single string, and that constructor is untouched, as are the nullable properties on every level. It probably walks the levels by hand when the response arrives, and it can switch to the new value whenever that suits. The document, its alias and the variable play no part in this, so the request sent to the server has no reason to differ.

A few comments have to follow the code. The claims that exactly one member is set and that callers must check each level would now mislead, so I reword both. The selections and the result reader describe the both and neither cases, and that is where someone will wonder how those cases are resolved, so they point to the outcome. The profile reader notes that a missing guid key and an explicit null look alike, and the outcome cannot separate them either.

A test should pin down the mapping with directly constructed values: Data(null) and Data(Result(null, null)) give NoAnswer, Success(null) and Success(Profile(null)) without an error give NotFound, and Error(null) gives Failed(null). The two mixed cases matter most, since they fix the priority: a guid beside an error gives Found, and a success without a guid beside an error gives Failed. One more check parsing {"result": {}} through the adapter would confirm that an empty object ends as NoAnswer.

@@ -6,6 +6,10 @@
  * handing nested objects to the next. ProfileGuidQuerySelections gives the same tree in compiled
  * form. The document, the selections and every FIELD_NAMES list have to name the same keys, with
  * result standing in for ngpProfileGuid.
+ *
+ * The nullable classes mirror the JSON one to one. Data.outcome is computed from them and is not
+ * part of the response: it folds the levels into a guid, an error, a success without a guid, or no
+ * answer, so that callers do not have to walk the tree themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -30,6 +34,7 @@
 /**
  * The profile a [query] names (a player's handle): its guid on success, else the error's message.
  * Written in the form of the generated operations: ProfileDataFetcher sends it.
+ * [Data.outcome] gives the answer as one value, with every nullable level already checked.
  */
 class ProfileGuidQuery(
     val query: String
@@ -78,20 +83,77 @@
      * result is read from the aliased key result, not from ngpProfileGuid. A missing or null
      * result key leaves result null.
      */
-    data class Data(val result: Result?) : Query.Data
-
-    /** One of [success] and [error] is set. */
-    data class Result(val success: Success?, val error: Error?)
+    data class Data(val result: Result?) : Query.Data {
+        /**
+         * The whole answer as one value. A null result is [Outcome.NoAnswer], the same as a result
+         * with neither member set: in both cases the server said nothing about the handle.
+         */
+        val outcome: Outcome
+            get() = result?.outcome ?: Outcome.NoAnswer
+    }
+
+    /**
+     * One of [success] and [error] is expected to be set, but nothing enforces it: a response can
+     * also hold both or neither. [outcome] settles those cases.
+     */
+    data class Result(val success: Success?, val error: Error?) {
+        /**
+         * A guid comes first, because it is what the query asks for, even if an error came with
+         * it. An error comes before a success without a guid, because it says why the guid is
+         * absent.
+         */
+        val outcome: Outcome
+            get() {
+                val guid = success?.guid
+                return when {
+                    guid != null -> Outcome.Found(guid)
+                    error != null -> Outcome.Failed(error.message)
+                    success != null -> Outcome.NotFound
+                    else -> Outcome.NoAnswer
+                }
+            }
+    }
 
     /**
      * Both Success.profile and Profile.guid are nullable, so a success can still end without a
-     * guid, and callers have to check each level.
-     */
-    data class Success(val profile: Profile?)
+     * guid. Callers that read [Data.outcome] see that case as [Outcome.NotFound].
+     */
+    data class Success(val profile: Profile?) {
+        /** The guid of [profile], or null when the profile or its guid is null. */
+        val guid: String?
+            get() = profile?.guid
+    }
 
     data class Profile(val guid: String?)
 
     data class Error(val message: String?)
+
+    /**
+     * What the server said about the handle. The four cases are all there are, so a when
+     * expression over them needs no else branch.
+     */
+    sealed class Outcome {
+        /** The handle names a profile. [guid] is passed on exactly as the server sent it. */
+        data class Found(val guid: String) : Outcome()
+
+        /**
+         * The server answered with an error and no guid. [message] is null when the error came
+         * without one, so a caller that shows it needs a fallback text of its own.
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        /**
+         * The server answered with a success that has no profile, or a profile that has no guid,
+         * and gave no error to explain it.
+         */
+        object NotFound : Outcome()
+
+        /**
+         * The response holds neither a success nor an error, or no result at all. Unlike
+         * [NotFound], this says nothing about whether the handle exists.
+         */
+        object NoAnswer : Outcome()
+    }
 
     companion object {
         const val OPERATION_NAME: String = "ProfileGuid"
@@ -123,7 +185,8 @@
 
     /**
      * success and error are selected side by side with no type condition, so a response may hold
-     * both, one, or neither, and ResultAdapter reads each key on its own.
+     * both, one, or neither, and ResultAdapter reads each key on its own. Which of them counts is
+     * decided afterwards, by ProfileGuidQuery.Result.outcome.
      */
     private val result = listOf(
         CompiledField.Builder("success", ObjectType.Builder("NGPProfileGuidSuccess").build()).selections(success).build(),
@@ -159,7 +222,8 @@
                     else -> break
                 }
             }
-            // A missing guid key and an explicit "guid": null both give Profile(null).
+            // A missing guid key and an explicit "guid": null both give Profile(null). The outcome
+            // cannot tell them apart either: without an error, both end as Outcome.NotFound.
             return ProfileGuidQuery.Profile(guid)
         }
 
@@ -220,7 +284,9 @@
 
         /**
          * Each key is read independently. For example, {"success": {...}, "error": null} gives
-         * Result(success, null), and an object with neither key gives Result(null, null).
+         * Result(success, null), and an object with neither key gives Result(null, null). No
+         * combination is rejected here. Result(null, null) has the outcome NoAnswer, and when both
+         * members are set, a guid in success takes priority over the error.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileGuidQuery.Result {
             var success: ProfileGuidQuery.Success? = null
